Several checks on the PDF/A pass only look at how many things are left, or at a label, and never at which things survived. A pass that kept the wrong link action, or an output intent with the sRGB name but some other colour profile behind it, could still satisfy them. Stripping embedded files is only tried on one page, and nothing shows that other document names outlive it. We want the tests to pin down exactly what is kept, so that a regression which damages legitimate content is caught. No existing check should be weakened.

The link check in the identification test counts annotations that still carry an /A entry and expects 1 out of the four link actions. That proves three actions are gone, but not which three. If the pass dropped the harmless link and kept one of the forbidden ones, `withAction` would still be 1 and the test would stay green. For a pass whose whole point is to tell allowed actions from disallowed ones, that is the most important thing to get right, and the count cannot see it.

The fallback check has a similar gap. After running with `bogus.toString()` and the condition "Mine", it expects one intent whose identifier is `PdfaPass.SRGB_CONDITION`. The identifier is only a string. An intent labelled sRGB that still points at a profile with four components, or at the unreadable bytes themselves, passes today. With the new assertion the embedded profile has to report N as 3, so a mismatch between label and profile fails.

The strip test puts an attachment, its popup and a link on a page and expects one annotation of type `PDAnnotationLink` afterwards. With that input the list goes from three entries to one. An implementation that replaced the link with a fresh, empty one would satisfy both the size and the `instanceof` check. Comparing the underlying dictionary of the survivor with the one that went in closes this, because a replacement is a different object even when it looks the same.

That test also stops at `page`, so a strip that handled only the first page would pass unnoticed. I want a second page with an attachment that has no popup, followed by a link. A strip that ignored this page would leave 2 annotations where the test expects 1. The missing popup is a useful edge in itself, since the first attachment always has one and the path without it is otherwise not exercised here. The second attachment reuses the same `spec`, so the expectation of 1 embedded file before the strip should still hold; that relies on `countEmbeddedFiles` treating a shared specification as one file, which the comment beneath that assertion already states.

The check on /Names only asks that the dictionary exists. It would be satisfied by an emptied dictionary, which would break every named destination in a real document. I therefore place a destinations tree beside the embedded files and require the same object to be there after the strip. The tree holds just an empty /Names array, which is enough because the test is about the entry surviving and not about resolving a destination.

For the surviving action I look the annotation up by its /A entry and not by its position on the page. I don't want the test to decide whether the pass removes a whole link or only its action, since the present assertion deliberately speaks of the entry alone. Once found, the dictionary must have the subtype URI, the address of the plain link and no /Next. The address matters because a chained URI action with its tail cut off would also have the right subtype and no /Next, yet it would be the wrong one to keep.

I considered separate test methods for each of these points. That would mean building nearly the same documents again only to look at one more property, so extending the existing cases is the smaller step. It also keeps the old assertions in place, with the count and type checks failing first and the new ones explaining what is wrong when they pass. For object identity I use `assertSame`, which states the intent more clearly than an equality check that happens to fall back to identity.

One comment needs care: it says that three annotations go in, which is no longer true of the document once a second page has its own two. It should speak of the first page. Everything else is additive, and I expect the pass to satisfy the stricter checks already, though this still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -145,6 +146,15 @@
             long withAction = page.getAnnotations().stream()
                     .filter(a -> a.getCOSObject().containsKey(COSName.A)).count();
             assertEquals(1, withAction);
+            // The count alone would also hold if the wrong link survived. The one left must be the
+            // plain URI action, with its own address and nothing chained behind it.
+            COSDictionary kept = page.getAnnotations().stream()
+                    .filter(a -> a.getCOSObject().containsKey(COSName.A))
+                    .map(a -> a.getCOSObject().getCOSDictionary(COSName.A))
+                    .findFirst().orElseThrow();
+            assertEquals("URI", kept.getNameAsString(COSName.S));
+            assertEquals("https://example.org/", new PDActionURI(kept).getURI());
+            assertFalse(kept.containsKey(COSName.NEXT));
             // The trailer /ID array must hold two identifiers.
             assertEquals(2, doc.getDocument().getTrailer().getCOSArray(COSName.ID).size());
         }
@@ -176,6 +186,10 @@
             List<PDOutputIntent> intents = doc.getDocumentCatalog().getOutputIntents();
             assertEquals(1, intents.size());
             assertEquals(PdfaPass.SRGB_CONDITION, intents.get(0).getOutputConditionIdentifier());
+            // The identifier is only a label. N = 3 shows that the embedded profile is RGB too and
+            // not the CMYK one left from the first run.
+            assertEquals(3, ((COSStream) intents.get(0).getCOSObject()
+                    .getDictionaryObject(COSName.DEST_OUTPUT_PROFILE)).getInt(COSName.N));
         }
     }
 
@@ -246,7 +260,21 @@
             attachment.setPopup(popup);
             page.getAnnotations().add(attachment);
             page.getAnnotations().add(popup);
-            page.getAnnotations().add(new PDAnnotationLink());
+            PDAnnotationLink link = new PDAnnotationLink();
+            page.getAnnotations().add(link);
+            // The second page holds the same file in an attachment without a popup, next to a link
+            // of its own.
+            PDPage second = new PDPage();
+            doc.addPage(second);
+            PDAnnotationFileAttachment withoutPopup = new PDAnnotationFileAttachment();
+            withoutPopup.setFile(spec);
+            second.getAnnotations().add(withoutPopup);
+            PDAnnotationLink secondLink = new PDAnnotationLink();
+            second.getAnnotations().add(secondLink);
+            // Named destinations share the /Names dictionary with the embedded files.
+            COSDictionary dests = new COSDictionary();
+            dests.setItem(COSName.NAMES, new COSArray());
+            names.getCOSObject().setItem(COSName.DESTS, dests);
 
             assertEquals(1, PdfaAttachmentsPass.countEmbeddedFiles(doc));
             // Before the call the shared specification counts as one embedded file. Afterwards it
@@ -257,10 +285,18 @@
             // The /Names dictionary must still exist after its embedded files are removed.
             assertNotNull(doc.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.NAMES));
             assertFalse(doc.getDocumentCatalog().getCOSObject().containsKey(COSName.getPDFName("AF")));
-            // Three annotations go in. Only the link may stay, because the attachment's popup is
-            // removed together with the attachment.
+            // Three annotations go onto the first page. Only the link may stay, because the
+            // attachment's popup is removed together with the attachment.
             assertEquals(1, page.getAnnotations().size());
             assertTrue(page.getAnnotations().get(0) instanceof PDAnnotationLink);
+            // It must be the link that went in, not a new one in its place.
+            assertSame(link.getCOSObject(), page.getAnnotations().get(0).getCOSObject());
+            // The second page loses its attachment as well and keeps its own link.
+            assertEquals(1, second.getAnnotations().size());
+            assertSame(secondLink.getCOSObject(), second.getAnnotations().get(0).getCOSObject());
+            // Only the embedded files leave /Names. The destinations stay as they were.
+            assertSame(dests, doc.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.NAMES)
+                    .getCOSDictionary(COSName.DESTS));
         }
     }
 }
